ActionExecutor.execute breaks on two kinds of action id. A null id throws a raw NullPointerException before the usual logging and exception handling. An id with surrounding spaces never resolves to its class. Both should be handled: null like a blank id, and padded ids trimmed.

Today `execute` passes `actionId` straight to `requireLogin`, and that method calls `actionId.equals(...)`. With a null id this throws a NullPointerException before the `try` block. So the one case that plainly means "no action" skips the banner logging, the `Action Fail` warning and `UIExceptionHandler`. The blank check inside the `try` was clearly meant to turn a missing id into an `IllegalArgumentException` that goes through the handler, but null never reaches it. Several callers pass ids taken from configuration, such as `col.getUiAction()` in the grid renderers or `dsc.getAction()`, so a null id is a realistic input.

The second gap is whitespace. An id like " SaveDoc " passes `isBlank` and builds the cache key " SaveDoc ABC". Both lookups, `ClassResourceLoader.getClass` on the domain path and `Class.forName` on "com.core.cbx.ui.zk.action. SaveDoc " fail, so the call quietly returns null. A trailing space on the exempt name also makes `requireLogin` demand a login.

I want to normalise the id once, at the very top of `execute`, with `StringUtils.trim`, and make `requireLogin` compare with `StringUtils.equals`. Trimming first means the login exemption, the log line, the cache key, the class lookup and the tracking all see the same id. `StringUtils.trim` keeps null as null, so a null id reaches the existing `isBlank` check and fails the same way an empty id does. I prefer this to adding a separate null check in front of `requireLogin` that returns null, because that would hide the fault instead of reporting it through the handler as blank ids already are. I leave internal whitespace alone, since no class name can contain it and the lookup failure already covers it.

Examples: with a logged-in user, `execute(null, "", ctx)` throws NullPointerException today. Afterwards it logs the banner and rethrows whatever `UIExceptionHandler` makes of the `IllegalArgumentException`. With a logged-out user it now returns null after the login warning, like any other id. `execute(" SaveDoc ", "", ctx)` returns null today; afterwards it resolves and runs `SaveDoc`. A test should pin down null, a whitespace-padded id, and "ShowPasswordTooltipAction " still skipping the login check.

@@ -67,6 +67,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object execute(String actionId, String params, Map<String, Object> actContext) {
         Object result = null;
+        // Surrounding whitespace, as in " SaveDoc ", is dropped so the id resolves, is cached and is
+        // tracked under the same name as "SaveDoc". A null id stays null and is rejected as blank
+        // inside the try below, like an empty one, instead of failing in requireLogin.
+        actionId = StringUtils.trim(actionId);
         // Only the id equal to ShowPasswordTooltipAction's simple name skips this check. For any
         // other id, a caller who is not logged in gets null back before any banner logging or
         // class lookup.
@@ -208,8 +212,9 @@
      *         boolean.
      */
     private static boolean requireLogin(String actionId) {
-        // Exact, case-sensitive comparison with the class's simple name.
-        if (actionId.equals(ShowPasswordTooltipAction.class.getSimpleName())) {
+        // Exact, case-sensitive comparison with the class's simple name; a null id is not that
+        // name and so still needs a login.
+        if (StringUtils.equals(actionId, ShowPasswordTooltipAction.class.getSimpleName())) {
             return false;
         }
         return true;
